The exam goods dialog decides its own height with fixed rules: up to three goods wrap to their content, and anything more gets 65% of the display height. A screen that opens the dialog cannot change either rule, so it cannot let a slightly longer list wrap or give a long list more room. Let the code that opens the dialog choose both the number of goods that may still wrap and the share of the display height used beyond that number. Impossible values should be rejected at once. Screens that pass only the goods list must look exactly as they do now.

The dialog's height comes from one check in `onStart`. `params.height` starts as `WRAP_CONTENT`, and when `goods` holds more than 3 entries it is replaced by `(size.y * 0.65).toInt()`. Both numbers are literals inside the method, and `newInstance` takes only the goods list. A caller therefore has no supported way to influence the result.

Those two numbers are a guess about how the dialog is used. The count of 3 stands in for how much content fits comfortably, and 0.65 says how much of the screen a long list may cover. Both depend on the screen that opens the dialog. A screen with little else to show could give the list more room, and one with slightly longer lists might prefer that four or five goods still wrap.

The choice has to travel with the goods list. `newInstance` already puts the list in a `Bundle` and sets it as `arguments`, and `onViewCreated` reads it back. Fragment arguments are kept when the system recreates the fragment, so values stored there survive a rotation. A public property set on the dialog after construction would be simpler to write, but a recreated instance would silently fall back to the defaults. I put the two new values in the same `Bundle`.

I add `maxWrappedGoods` and `heightRatio` as parameters of `newInstance` with defaults of 3 and 0.65. `OCOrderConfirmActivity` passes just the list, and that call keeps compiling and gets the same height. Default values alone only help Kotlin callers, and any Java or already compiled caller would lose the one-argument method. `@JvmOverloads` keeps that signature, so nothing outside has to change.

The arguments now carry three entries, each written in one place and read in another. I name the keys as private constants so that the two sides cannot drift apart. The goods key keeps the value `examGoods`, so a dialog state saved earlier is still readable. Such a state has no entries for the two new values, and `getInt` and `getDouble` with the defaults as fallback then give the existing behaviour.

The ratio is a `Double`, not a `Float`. The present literal `0.65` is a `Double` and the product is truncated by `toInt()`, so a `Float` could move some results by a pixel through its coarser rounding. Keeping the type keeps the default arithmetic identical for every display height.

The height decision moves into a small private function, `resolveWindowHeight`, which takes the display height and returns the value for `params.height`. `onStart` then just assigns it. The function needs no special case for missing goods: a null list counts as 0, and 0 is never greater than a non-negative `maxWrappedGoods`, so the window wraps as it does today. The old outer `goods?.let` gave the same outcome by skipping the check entirely.

Bad values should fail where they are supplied. A ratio of 0 would produce a window with no height, a ratio above 1 would ask for more than the display has, and a negative count would cap even an empty list. I use `require` in `newInstance`, so the caller gets an `IllegalArgumentException` at the call that is wrong, not an odd window later on. A `NaN` ratio is refused too, because both of its comparisons are false. The defaults pass both checks, so existing calls can never trip them.

Take a 2000px display and four goods. Today `4 > 3` holds and the height is 1300px, and with the defaults the new lines give the same 1300px. If the caller passes 5 as `maxWrappedGoods`, `4 > 5` is false and the window gets `WRAP_CONTENT`, which is impossible to request today. If the caller leaves the count alone and passes a ratio of 0.8, the same four goods get 1600px.

The ends of the ranges are useful as well. A `maxWrappedGoods` of 0 applies the ratio to every non-empty list, which gives the dialog a constant height however many goods it holds. A very large count makes the window always wrap its content. A ratio of 1.0 is allowed and uses the full display height. The comparison stays strict, so a list of exactly `maxWrappedGoods` entries still wraps, just as exactly three goods do now.

I considered measuring the content and treating the ratio as an upper limit, which would avoid empty space below a list that just passes the count. That would change what existing callers see, and it depends on how the dialog's layout reacts to being measured early, which would still have to be checked. Explicit values solve the stated need without that risk. The ratio therefore stays a fixed height once the count is exceeded, and I say so in the parameter documentation to prevent a caller from reading it as a maximum.

Tests should first pin the defaults: three goods give `WRAP_CONTENT`, and four goods give 1300px on a 2000px display. Next come a custom count checked at its boundary and one past it, and a custom ratio. A further case should recreate the fragment and check that the custom values still apply, since that is the reason for storing them in the arguments. Last, a negative count and ratios of 0 and above 1 should throw from `newInstance`. The comments that describe the sizing have to follow the new rule as well, because they currently mention only the goods list, the content height and the fixed 65% share for more than three goods.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists exam goods passed in through its arguments. newInstance stores
  * the list in a Bundle, and onViewCreated reads it back and hands it to a MaterialAdapter.
- * onStart, which runs after onViewCreated, then sizes the window from that same list.
+ * onStart, which runs after onViewCreated, then sizes the window from that same list and from the
+ * two sizing options that newInstance stores next to it.
  */
 package cn.sylatec.library.dxycore.alipay.exam
 
@@ -25,12 +26,45 @@
     private var adapter: MaterialAdapter? = null
     private var goods: ArrayList<ExamGoodsInfo>? = null
 
+    // Sizing options, replaced in onViewCreated by the values from the arguments.
+    private var maxWrappedGoods = DEFAULT_MAX_WRAPPED_GOODS
+    private var heightRatio = DEFAULT_HEIGHT_RATIO
+
     companion object {
-        fun newInstance(examGoodsList: ArrayList<ExamGoodsInfo>): ExamGoodsListDialog {
+        private const val ARG_EXAM_GOODS = "examGoods"
+        private const val ARG_MAX_WRAPPED_GOODS = "maxWrappedGoods"
+        private const val ARG_HEIGHT_RATIO = "heightRatio"
+
+        private const val DEFAULT_MAX_WRAPPED_GOODS = 3
+        private const val DEFAULT_HEIGHT_RATIO = 0.65
+
+        /**
+         * Creates the dialog for [examGoodsList].
+         *
+         * @param maxWrappedGoods largest number of goods for which the window wraps its content;
+         * 0 gives every non-empty list the height set by [heightRatio]
+         * @param heightRatio share of the display height, above 0 and up to 1, that the window
+         * takes when there are more goods; this is a fixed height, not an upper limit
+         * @throws IllegalArgumentException if one of the two values is out of range
+         */
+        @JvmOverloads
+        fun newInstance(
+            examGoodsList: ArrayList<ExamGoodsInfo>,
+            maxWrappedGoods: Int = DEFAULT_MAX_WRAPPED_GOODS,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        ): ExamGoodsListDialog {
+            require(maxWrappedGoods >= 0) {
+                "maxWrappedGoods must not be negative: $maxWrappedGoods"
+            }
+            require(heightRatio > 0.0 && heightRatio <= 1.0) {
+                "heightRatio must be above 0 and at most 1: $heightRatio"
+            }
             val dialog = ExamGoodsListDialog()
             val bundle = Bundle()
-            // The key must match the one onViewCreated reads back.
-            bundle.putParcelableArrayList("examGoods", examGoodsList)
+            // Kept in the arguments so that a recreated dialog gets the same list and sizing.
+            bundle.putParcelableArrayList(ARG_EXAM_GOODS, examGoodsList)
+            bundle.putInt(ARG_MAX_WRAPPED_GOODS, maxWrappedGoods)
+            bundle.putDouble(ARG_HEIGHT_RATIO, heightRatio)
             dialog.arguments = bundle
             return dialog
         }
@@ -52,7 +86,7 @@
     override fun onStart() {
         super.onStart()
         // Lays the window out full width at the bottom of the screen with no decor padding,
-        // wrapping its content height.
+        // with the height that resolveWindowHeight picks.
         val window = this.dialog.window
         if (window != null) {
             window.setGravity(Gravity.BOTTOM)
@@ -62,14 +96,7 @@
             display?.getSize(size)
             val params = window.attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            goods?.let {
-                // More than three goods caps the height at 65% of the display height; for example,
-                // a 2000px display gives 1300px, and three or fewer goods keep the content height.
-                if (goods?.size ?: 0 > 3) {
-                    params.height = (size.y * 0.65).toInt()
-                }
-            }
+            params.height = resolveWindowHeight(size.y)
 
             window.decorView.setPadding(0, 0, 0, 0)
             window.attributes = params
@@ -78,11 +105,26 @@
         dialog.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Returns WRAP_CONTENT for up to [maxWrappedGoods] goods, and [heightRatio] of [displayHeight]
+     * for more. With the defaults, four goods on a 2000px display give 1300px.
+     */
+    private fun resolveWindowHeight(displayHeight: Int): Int {
+        val count = goods?.size ?: 0
+        return if (count > maxWrappedGoods) {
+            (displayHeight * heightRatio).toInt()
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
-            goods = it.getParcelableArrayList("examGoods")
+            goods = it.getParcelableArrayList(ARG_EXAM_GOODS)
+            maxWrappedGoods = it.getInt(ARG_MAX_WRAPPED_GOODS, DEFAULT_MAX_WRAPPED_GOODS)
+            heightRatio = it.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
         }
         // With no goods argument, the list gets no decoration, layout manager or adapter, and only
         // the close button is wired up.
